When extracted page text comes out with lines unexpectedly joined, or with stray line breaks left in, nothing shows what the line-break cleanup in addChar decided. Make that cleanup traceable through standard logging, quiet by default, so such cases can be diagnosed.

Once the entry two before the newest is a line break, addChar walks back from `last - 3` down to just above `last - BACKTRACK`. It removes every earlier `LINE_SEP` entry whose truncated y equals `y1` or `y2` and whose distance `dY` to the new box is below `maxDY`. This decides whether text that returns to an already started line is rejoined. It does so silently. When a break is kept because `dY` is too large, or several are dropped at once, neither outcome leaves any trace. The only evidence is the final string, where the cause can no longer be recovered.

I want to use `java.util.logging` from the standard library, because the class has no logger today and nothing else is available to it. A single class-level `LOG` keeps the output off by default. At FINEST, each examined line break whose y matched is reported as removed or kept, together with its index, y0, dY and maxDY. At FINE, one summary follows each walk that removed something. Only `LINE_SEP` entries are ever removed, so I can derive the count as `(last + 1) - chars.size()` rather than keeping another counter. Before the walk, `last` is `chars.size() - 1`. Each message sits behind `isLoggable` so the string concatenation costs nothing in normal use.

Here is a worked example. With fontSize 10 at scale 1, `maxDY` is 6. Suppose `y1` is 100 and the new rect has y 110.0. A matching break at y0 100 gives dY 10. It is kept today and would be kept afterwards too, but at FINEST it now logs "kept line break … dY 10.0 >= maxDY 6.0". A break matching `y2` (110) gives dY 0.0. It is removed as before and logged as removed. With one such removal, the FINE summary reports 1 removed.

The logging never alters the lists, `numChars`, or control flow. Text and rects stay identical, and callers that use `createTextAndRects`, `getText` and `getNumChars` are unaffected. A test could attach a handler at FINEST and check that a break on a revisited line yields a "removed" record. It should also confirm that the extracted text equals the result with logging off.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JPodTextExtractor extends JPodCharacterParser {
+	private static final Logger LOG = Logger.getLogger(JPodTextExtractor.class.getName());
 	/**
 	 * Parallel lists: entry i of chars is drawn in rects entry i, and one entry may hold several
 	 * chars. Each instance has its own.
@@ -336,9 +339,20 @@
 							numChars -= chars.get(i).length;
 							chars.remove(i);
 							rects.remove(i);
+							if (LOG.isLoggable(Level.FINEST)) {
+								LOG.finest("removed line break at entry " + i + ": y " + y0 + ", dY " + dY + " < maxDY " + maxDY);
+							}
+						}
+						else if (LOG.isLoggable(Level.FINEST)) {
+							LOG.finest("kept line break at entry " + i + ": y " + y0 + ", dY " + dY + " >= maxDY " + maxDY);
 						}
 					}
 				}
+			}
+			// Only line breaks are removed above, so the shrink of the list is their count.
+			int removed = (last + 1) - chars.size();
+			if ((removed > 0) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("rejoined line: removed " + removed + " line break(s) looking back from entry " + last + ", " + chars.size() + " entries remain");
 			}
 		}
 	}
